In `AIIMChatP`, `requestQuestionToAI` and `requestAIAnswer` each spell out the same handling of a bad reply. The same view call is repeated for every failure with only the code differing. The nonzero-code branch, with its toast and early exit, exists twice and pushes the content handling one level deeper. A change to failure reporting has to be made in several places and can easily be missed in one.

Please remove this repetition and flatten the loops. The view must receive the same callbacks, codes and toasts as today, in the same order.

Both talk callbacks go through the reply string by string, parse each string as `AIStrDataBean` and stop at the first one whose `code` is not 0. The stopping step is the same in `requestQuestionToAI` and `requestAIAnswer`: tell the view that the request failed with that code, call `NetToast.showToast` with the server message, and return from `onRequestSuccess`. Only the view method differs. It is `onResponseQuestionToAI` in the first case and `onAnswerCardLayout` in the second.

The repetition also exists inside each callback. `requestQuestionToAI` writes the call with `null`, `question` and `false` three times, for the codes -1, 2005 and `data.code`. `requestAIAnswer` writes its own failure call twice, for -1 and `data.code`. If the failure arguments ever change, each of these five calls has to be found and changed alike. The `else` after a branch that already returns adds a level of nesting around the content handling and does nothing else.

I split the problem along the line where the two requests really differ. Each callback gets one local function value, `onFailed`, that takes a code and makes that callback's failure call. The part that does not differ goes into a private method, `acceptPart`, which takes a parsed part and `onFailed`. For code 0 it returns true. For any other code it calls `onFailed` with the code, shows the toast and returns false, and the caller then returns from `onRequestSuccess` as it does now.

I considered moving the whole loop into one shared method as well. The loops are less alike than they look, though: the question call also collects `cardLayout` and has the separate check for 2005, while the analysis call gathers only content. A shared loop would need a switch for the 2005 check and would have to hand back a `cardLayout` that one caller ignores. It would also need access to `gson`, which is used inside the callback objects and probably belongs to their base class. Passing an already parsed `AIStrDataBean` to `acceptPart` avoids that dependency, and each loop keeps its own accumulation in plain sight.

The 2005 case needs care. In `requestQuestionToAI` the raw string is tested for `"code":2005` before it is parsed, and a match reports 2005 without a toast. That check must therefore stay ahead of `acceptPart` and call `onFailed(2005)` directly. In `requestAIAnswer` there is no such check, so 2005 reaches the generic branch and does show a toast. I keep that difference, because a merged rule would change what the user sees on one of the two paths.

Order matters in the generic branch too. Today the view callback runs first and the toast follows, so `acceptPart` calls `onFailed` before `NetToast.showToast`. The `pre?.get()` lookup sits inside the lambda body, which means it is still evaluated when the failure is reported and not when the callback starts. If the lookup yields null at that moment, the view call is skipped and the toast still appears, exactly as in the present branch.

Take a question reply with two parts, the first with code 0 and content "Hi", the second with code 7 and message "busy". The present lines set `answer` to "Hi", then call `onResponseQuestionToAI(null, question, false, 7)`, toast "busy" and return. With the new lines, `acceptPart` returns true for the first part and `answer` again becomes "Hi". For the second part it calls `onFailed(7)`, which makes the same view call, then toasts "busy" and returns false, and the callback returns. If the second part contains `"code":2005` instead, both versions report 2005, show no toast and never parse that part.

For an empty body, `requestAIAnswer` calls `onAnswerCardLayout(null, false, -1)` now, and `onFailed(-1)` makes the same call afterwards. With the `else` gone, the content check simply follows the guard. In the question loop, content still takes priority over `cardLayout`, because that `if` and `else if` pair keeps its conditions and its order and only loses one level of indentation.

Nothing outside the class has to change. The signatures of `requestQuestionToAI` and `requestAIAnswer` stay as they are, and `AIIMChatActivity`, which creates this presenter and implements `AIIMChatV`, keeps receiving the same methods with the same arguments. `acceptPart` is private, so it adds nothing that other code could come to rely on. No new import is needed, since `AIStrDataBean` and `NetToast` are already used here. The comments about the generic failure and about content priority remain true next to the code they describe.

A test of this should pin down the outcomes per request, not the helper. For each of the two calls I would cover an empty body, a good part followed by a part with a nonzero code, and a part with code 2005. The assertions should check the arguments passed to the view, that exactly one callback arrives, and whether a toast is shown. The 2005 case is the most valuable one, because it is where the two calls are meant to disagree.

@@ -93,9 +93,12 @@
         // alongside the result.
         AITalkRequest(ask, talentId, ChatDataType(question)).requestNewDomain(object : NewDomainHttpCallBackForString() {
             override fun onRequestSuccess(response: String?) {
+                val onFailed: (Int) -> Unit = { code ->
+                    pre?.get()?.onResponseQuestionToAI(null, question, false, code)
+                }
                 // A null or empty body reports failure with code -1.
                 if (TextUtils.isEmpty(response)) {
-                    pre?.get()?.onResponseQuestionToAI(null, question, false,-1)
+                    onFailed(-1)
                 } else {
                     var answer = ""
                     var cardLayout = ""
@@ -104,7 +107,7 @@
                     // there", then cardLayout "X" gives answer "Hi there" and cardLayout "X".
                     AlgorithmUtils.extractJsonStrings(response!!).forEach { string ->
                         if (string.contains("\"code\":2005")){
-                            pre?.get()?.onResponseQuestionToAI(null, question, false,2005)
+                            onFailed(2005)
                             // A non-local return out of onRequestSuccess, so the remaining strings
                             // and the success callback are skipped.
                             return
@@ -113,18 +116,15 @@
                         val data = gson.fromJson(string, AIStrDataBean::class.java)
                         // Any other nonzero code fails with that code and also toasts the server
                         // message.
-                        if (data.code != 0) {
-                            pre?.get()?.onResponseQuestionToAI(null, question, false, data.code)
-                            NetToast.showToast(data.message)
+                        if (!acceptPart(data, onFailed)) {
                             return
-                        } else {
-                            // Content takes priority: a string carrying both fields adds only its
-                            // content.
-                            if (!TextUtils.isEmpty(data.data.content)) {
-                                answer = answer.plus(data.data.content)
-                            } else if (!TextUtils.isEmpty(data.data.cardLayout)) {
-                                cardLayout = data.data.cardLayout!!
-                            }
+                        }
+                        // Content takes priority: a string carrying both fields adds only its
+                        // content.
+                        if (!TextUtils.isEmpty(data.data.content)) {
+                            answer = answer.plus(data.data.content)
+                        } else if (!TextUtils.isEmpty(data.data.cardLayout)) {
+                            cardLayout = data.data.cardLayout!!
                         }
                     }
                     val reply = AIReplyBean(answer, cardLayout)
@@ -137,14 +137,31 @@
     }
 
     /**
+     * Checks one parsed string of a talk reply. Code 0 returns true. Any other code is passed to
+     * onFailed, then the server message is toasted and false is returned, so that the caller stops
+     * reading the reply.
+     */
+    private fun acceptPart(part: AIStrDataBean, onFailed: (Int) -> Unit): Boolean {
+        if (part.code == 0) {
+            return true
+        }
+        onFailed(part.code)
+        NetToast.showToast(part.message)
+        return false
+    }
+
+    /**
      * Sends the same talentId and chatDataType that AICardP posts, using the analysis_card ask
      * value.
      */
     fun requestAIAnswer(event: AiAnalysisCard) {
         AITalkRequest(AITalkRequest.analysis_card, event.talentId, event.chatDataType).requestNewDomain(object : NewDomainHttpCallBackForString(null) {
             override fun onRequestSuccess(response: String?) {
+                val onFailed: (Int) -> Unit = { code ->
+                    pre?.get()?.onAnswerCardLayout(null, false, code)
+                }
                 if (TextUtils.isEmpty(response)) {
-                    pre?.get()?.onAnswerCardLayout(null, false, -1)
+                    onFailed(-1)
                 } else {
 
                     var answer = ""
@@ -152,14 +169,11 @@
                     // pre-check, so that code takes the generic nonzero path with a toast.
                     AlgorithmUtils.extractJsonStrings(response!!).forEach { string ->
                         val data = gson.fromJson(string, AIStrDataBean::class.java)
-                        if (data.code != 0) {
-                            pre?.get()?.onAnswerCardLayout(null, false, data.code)
-                            NetToast.showToast(data.message)
+                        if (!acceptPart(data, onFailed)) {
                             return
-                        } else {
-                            if (!TextUtils.isEmpty(data.data.content)) {
-                                answer = answer.plus(data.data.content)
-                            }
+                        }
+                        if (!TextUtils.isEmpty(data.data.content)) {
+                            answer = answer.plus(data.data.content)
                         }
                     }
 
